The voiceover screen forgets what the user has chosen. When the categories load, the first category is always opened, even though a saved category exists, so the saved voice is often replaced by whichever voice comes first. A voice picked but not yet saved is also lost when the voices reload or the voice switch is turned off and on. Going to another language and back loses both choices.

Keep the chosen category and voice for each language while the screen is alive, start from the saved category, keep the tapped gender filter when categories reload, and bring the restored choices into view.

The category observer in `observe` is where the saved choice is lost. `initData` copies `UserInfoStore.getVoiceCateId()` into `cateState`, but as soon as a non-empty category list arrives, the observer writes `cates.first().id.toString()` over it and requests voiceovers for that first category. The saved category is therefore not the one this observer requests unless it happens to be first.

That has a second effect in the voiceover observer. It looks for `UserInfoStore.getVoiceId()` in `mData`, and when that id is absent it falls back to `mData[0]`. If the saved voice belongs to a category other than the first, it is probably not in the returned list, so a different voice becomes selected without the user asking for it. Since `getSelectedItem` on the adapter is the current selection, a wrong fallback is more than a cosmetic problem.

The third gap is a voice the user has tapped but not saved. `selectAudio` turns the voice on and starts or requests the audition, but the fragment keeps no record of which item was tapped. Both the voiceover observer and `showEnableView` consult only the stored id and then the first item, so any reload, or one off and on of the switch, throws the tap away.

Take a concrete case. The stored language is the one in use, the stored category is "7", the stored voice is 42 in that category, and the categories arrive with ids 3, 5 and 7. Today `cateState` becomes "3" and the request carries "3"; if 42 is not in that result, the first item is selected. With the new behaviour the index of "7" is found at position 2, `cateState` becomes "7", the request carries "7", and 42 is selected when it is in the result.

The second case needs no restart. The stored voice is 42, the user taps voice 58, switches the voice off, and switches it on again. Today `showEnableView(true)` selects 42 if it is in `mData`, or the first item otherwise. Afterwards it should find 58 first. The same holds if the user applies a gender filter that hides 58 and then removes it: the fallback applies only while 58 is absent.

I keep the memory per language, keyed by the language id, because the category and voice lists are requested for a language. One shared pick would be overwritten when the user tries a second language, and returning to the first would have nothing to restore. A small private class holding a category id and a voice id, in a map, is enough. It lives in the fragment, because writing unsaved taps into `UserInfoStore` would blur the line between trying a voice and saving it.

I considered the smaller fix of having the category observer keep `cateState` when its value occurs in the new list. That repairs the first load, but after a language switch `cateState` still holds the category of the previous language. If both languages share an id, the user would land in a category chosen for the other one, and the earlier choice for this language would still be gone. The per-language record avoids both.

`initData` seeds the record for the stored language with the stored category only. I leave the voice id empty there, since the lookup still consults `UserInfoStore.getVoiceId()` directly after the pick, and a copy could go stale if the stored value changes while the fragment is alive. Seeding replaces any earlier entry for that language, which matches how `initData` already resets `langId` and `cateState` from the store.

The order of preference for a voice becomes the pick for the current language, then the stored voice, then the first item, then none. I put this in one function used by both the voiceover observer and `showEnableView`, because those two places currently spell out the same two-step rule and would otherwise have to be kept in step by hand. The rule that a disabled voice leaves nothing selected stays as it is.

For categories, a language without a remembered category, or with one that is no longer offered, opens the first category as it does today. `indexOfFirst` gives -1 in both situations, and raising that to 0 is safe because the observer has already returned when the list is null or empty. I refill `mCatesListData` before choosing, so the index, the request and the highlighted entry all come from the same list.

The gender filter has a related hole. `clickCategory` stores the position in `sexCode` but leaves `sex` alone, while the category observer sends `sex`, or "0" when it is null or empty. If categories arrive again after the user taps position 1 and before any language click, the request carries "0" although the user asked for 1. Setting `sex` in `clickCategory` as well closes this without changing the declaration of the public property or the value that `clickCate` sends.

Restoring a choice further down a list is of little use if the user cannot see it. So the category list scrolls to the chosen index, and the voice list scrolls to the selected item after each non-empty load. For voices I compare by identity and skip the scroll when nothing is selected, which covers a disabled voice and a list left empty after filtering. Switching the voice back on does not scroll, since the user is already looking at that list.

On types, I let the function that resolves the current language id infer its return type and give the map a nullable key, because `langId.value` is nullable and the store's fallback may be as well. A late response for a previous language would still be matched against the current language's pick. That race exists today in the same form and is a separate matter.

Tests should pin down that a stored category in the list is the one requested, and that a missing one gives the first. They should also check that a tapped voice survives a filter round trip and an off and on of the switch, that two languages keep separate choices, and that a disabled voice leaves the selection empty after a reload. A category reload after a tap on gender position 1 should request gender "1".

@@ -69,14 +69,30 @@
     var mData = mutableListOf<VoiceoverModelListItem>()
 
     /**
-     * Gender index as text, set from the gender list in voiceClick; the category observer sends it
-     * as the gender, or "0" when null or empty.
+     * Gender index as text, set from the tapped position in clickCategory and from the gender list
+     * in voiceClick; the category observer sends it as the gender, or "0" when null or empty.
      */
     var sex: String? = null
     /**
      * Last position from clickCategory; clickCate sends it as the gender.
      */
     private var sexCode = 0
+
+    /**
+     * What the user last chose for one language. A null field means that nothing has been chosen
+     * yet, so the usual fallbacks apply.
+     */
+    private class VoicePick(
+        var cateId: String? = null,
+        var voiceId: String? = null
+    )
+
+    /**
+     * Picks keyed by language id, so that switching to another language and back restores the
+     * category and the voice. They live only as long as the fragment; nothing here is written to
+     * UserInfoStore.
+     */
+    private val picksByLang = mutableMapOf<String?, VoicePick>()
 
     /**
      * Playback multiplier, from 0.5 up, mapped to and from the seek bar in initSpeed.
@@ -157,6 +173,10 @@
         mActivity.get()!!.voiceViewModel!!.langId.value =
             UserInfoStore.getVoiceLangId()
         mActivity.get()!!.voiceViewModel!!.cateState.value = UserInfoStore.getVoiceCateId()
+        // The stored category belongs to the stored language, so only that language starts from it.
+        // The stored voice id is not copied, since preferredVoice reads it from the store.
+        picksByLang[UserInfoStore.getVoiceLangId()] =
+            VoicePick(cateId = UserInfoStore.getVoiceCateId())
         tempVoiceAble = UserInfoStore.tempVoiceable
     }
 
@@ -291,24 +311,24 @@
                 return@observe
             }
             listener?.stopAudio()
-            // Always selects the first category, replacing any stored cateId, then requests its
-            // voiceovers.
-            mActivity.get()!!.voiceViewModel!!.cateState.value = cates.first().id.toString()
-            mActivity.get()!!.voiceViewModel!!.requestVoiceoverList(
-                cateId = mActivity.get()!!.voiceViewModel!!.cateState.value,
-                langId = mActivity.get()!!.voiceViewModel!!.langId.value
-                    ?: UserInfoStore.getVoiceLangId(),
+            mCatesListData.clear()
+            mCatesListData.addAll(cates)
+
+            // Reopens the category remembered for this language, or the first one, then requests
+            // its voiceovers.
+            val cateIndex = preferredCateIndex()
+            val cateId = mCatesListData[cateIndex].id.toString()
+            voiceViewModel.cateState.value = cateId
+            voiceViewModel.requestVoiceoverList(
+                cateId = cateId,
+                langId = currentLangId(),
                 gender = if (!sex.isNullOrEmpty()) sex!! else "0"
             )
-            mCatesListData.clear()
-            mCatesListData.addAll(cates)
+
             vb.rvCategories.adapter?.notifyDataSetChanged()
-
-            (vb.rvCategories.adapter as CategoryAdapter2?)?.apply {
-                val indexOfFirst =
-                    mCatesListData.indexOfFirst { it.id.toString() == mActivity.get()!!.voiceViewModel!!.cateState.value }
-                setSelectedIndex(indexOfFirst)
-            }
+            (vb.rvCategories.adapter as CategoryAdapter2?)?.setSelectedIndex(cateIndex)
+            //滚动到选中的分类
+            vb.rvCategories.scrollToPosition(cateIndex)
             hideLoading()
         }
 
@@ -335,14 +355,14 @@
                 listener?.stopAudio()
                 voiceoverListAdapter.setPlaying(false)
                 vb.rvAudio.adapter?.notifyDataSetChanged()
-                // Selection order: the stored voice id, else the first item, else none. A disabled
-                // voice clears the selection anyway.
-                voiceoverListAdapter.setSelectedItem(mData.find { it.id.toString() == UserInfoStore.getVoiceId() })
-                if (voiceoverListAdapter.getSelectedItem() == null) {
-                    voiceoverListAdapter.setSelectedItem(if (mData.isNotEmpty()) mData[0] else null)
-                }
-                if (!tempVoiceAble) {
-                    voiceoverListAdapter.setSelectedItem(null)
+                // A disabled voice leaves nothing selected; otherwise preferredVoice decides.
+                val selected = if (tempVoiceAble) preferredVoice() else null
+                voiceoverListAdapter.setSelectedItem(selected)
+
+                //滚动到选中的配音
+                val selectedPos = mData.indexOfFirst { it === selected }
+                if (selectedPos >= 0) {
+                    vb.rvAudio.scrollToPosition(selectedPos)
                 }
             }
         }
@@ -362,17 +382,46 @@
     }
 
     /**
-     * Sets the switch icon and the selection. Enabling picks the stored voice or the first item;
-     * disabling clears the selection and the playing flag.
+     * Language the lists are shown for; the stored one when langId has no value.
+     */
+    private fun currentLangId() =
+        voiceViewModel.langId.value ?: UserInfoStore.getVoiceLangId()
+
+    /**
+     * The remembered choices for the current language, created empty on first use.
+     */
+    private fun currentPick(): VoicePick =
+        picksByLang.getOrPut(currentLangId()) { VoicePick() }
+
+    /**
+     * Index in mCatesListData of the category to open for the current language. Gives 0 when no
+     * category is remembered or the remembered one is not offered, so the list must not be empty.
+     */
+    private fun preferredCateIndex(): Int {
+        val cateId = currentPick().cateId
+        return mCatesListData.indexOfFirst { it.id.toString() == cateId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Voice to select among the items in mData: the one picked for the current language, else the
+     * stored one, else the first item, else none.
+     */
+    private fun preferredVoice(): VoiceoverModelListItem? {
+        val pickedId = currentPick().voiceId
+        return mData.find { it.id.toString() == pickedId }
+            ?: mData.find { it.id.toString() == UserInfoStore.getVoiceId() }
+            ?: mData.firstOrNull()
+    }
+
+    /**
+     * Sets the switch icon and the selection. Enabling selects the voice from preferredVoice;
+     * disabling clears the selection and the playing flag, but keeps the remembered pick.
      */
     private fun showEnableView(enable: Boolean) {
         Logger.d("showEnableView = $enable ,选中的配音 = ${UserInfoStore.getVoiceName()}, ${UserInfoStore.getVoiceId()}")
         if (enable) {
             vb.ivSw.setImageResource(DrawableIds.icon_enable)
-            voiceoverListAdapter.setSelectedItem(mData.find { it.id.toString() == UserInfoStore.getVoiceId() })
-            if (voiceoverListAdapter.getSelectedItem() == null) {
-                voiceoverListAdapter.setSelectedItem(if (mData.isNotEmpty()) mData[0] else null)
-            }
+            voiceoverListAdapter.setSelectedItem(preferredVoice())
         } else {
             vb.ivSw.setImageResource(DrawableIds.icon_close)
             voiceoverListAdapter.setSelectedItem(null)
@@ -389,6 +438,8 @@
         listener?.stopAudio()
         voiceoverListAdapter.setPlaying(false)
         mActivity.get()!!.voiceViewModel!!.cateState.value = catesModelListItem.id.toString()
+        // Remembered so that the category observer can reopen it for this language.
+        currentPick().cateId = catesModelListItem.id.toString()
         mActivity.get()!!.voiceViewModel!!.requestVoiceoverList(
             cateId = catesModelListItem.id.toString(),
             langId = mActivity.get()!!.voiceViewModel!!.langId.value
@@ -398,11 +449,12 @@
     }
 
     /**
-     * Keeps cateState and falls back to language "1" when no langId is set; sex is not updated
-     * here.
+     * Keeps cateState and falls back to language "1" when no langId is set. Both sexCode and sex
+     * are updated, so a later reload of the categories sends the same gender.
      */
     override fun clickCategory(position: Int) {
         sexCode = position
+        sex = position.toString()
         listener?.stopAudio()
         mActivity.get()!!.voiceViewModel!!.requestVoiceoverList(
             cateId = mActivity.get()!!.voiceViewModel!!.cateState.value,
@@ -570,6 +622,8 @@
     override fun selectAudio(bean: VoiceoverModelListItem) {
         Logger.d("VoiceoverModelListItem = ${bean.toJsonString()}")
         val langId = mActivity.get()!!.voiceViewModel!!.langId.value
+        // Remembered so that a reload or the switch selects this voice again.
+        currentPick().voiceId = bean.id.toString()
         val voicePath =
             "${App.get().cacheDir.absolutePath}/audio/${langId}_${bean.voice}.wav"
         // Picking a voice turns voice use on without going through showEnableView.
